The selector container never notices when its own list changes. Every screen that adds or removes a chosen item has to call the label update, and usually the scroll, by hand after each change. If one path forgets, the confirm button shows a stale count, or stays enabled with nothing selected.

I want an opt-in way to have the button count, the enabled state and the scroll-to-newest follow the adapter passed to setAdapter by themselves. Callers that keep refreshing the label themselves must see exactly today's behaviour. Turning the mode on should be a single call, setAutoSync.

Today the view is purely passive. setAdapter installs a horizontal LinearLayoutManager and hands the adapter to the RecyclerView, and that is the last the view hears of the adapter. The confirm button text and its enabled flag change only when someone calls updateConfirmButton or updateConfirmButtonWithList. The list scrolls only when someone calls scrollToLast. I know the selector activity does all three by hand, passing avatarsAdapter.getItemCount() or its member list together with maxSelectable. Every place that mutates the selection therefore carries a small obligation to keep this view honest.

That is the gap. The count that drives the label already lives in the adapter, and RecyclerView has a standard way to hear about changes to it: an AdapterDataObserver registered on the adapter. The view can watch the adapter it was given and refresh itself from getItemCount() whenever items are inserted, removed or the data set changes wholesale.

The awkward part is the second format argument. updateConfirmButton takes selected and enabled, and the format receives both. The adapter knows only the first. So the view has to remember the enabled value from the most recent updateConfirmButton call in a field, mLastEnabled, and reuse it when it refreshes on its own. updateConfirmButtonWithList delegates to updateConfirmButton, and the constructor's updateConfirmButton(0, 0) seeds the field with 0. Both therefore feed it without any change of their own.

I am making the behaviour opt-in through setAutoSync rather than always-on. The observer is registered whenever an adapter is set, but the handler returns at once unless mAutoSync is true. For current callers the mode is off, so nothing they see changes: no extra setText calls, no extra scrolls. That matters because an automatic refresh could race with a caller's own refresh that passes a different count. For example, a caller might count members rather than items, and the last writer would win. Letting each screen choose keeps that decision local. Turning the mode on syncs immediately, so the label is right from that moment rather than from the next change.

The alternative the code suggests is to fold the scroll and the label update into one public method and ask callers to use that. It still leaves the obligation with every mutation site, which is the thing I want to remove. Another option is to accept a List in setAdapter and watch it, but plain lists offer no change notifications, and the adapter is what the RecyclerView already observes.

On the observer itself: onItemRangeInserted refreshes and scrolls to the last position, matching what scrollToLast does after a pick. onItemRangeRemoved and onChanged refresh without scrolling, because jumping to the end after a removal in the middle would be jarring. Range changes and moves do not alter the count, so I leave those callbacks at their no-op defaults.

The automatic scroll runs only when the count is above zero. That avoids asking for position -1 if an insertion is reported while the list is still empty. scrollToLast itself keeps its current arithmetic, since callers rely on it as it is and the task does not ask for it to change.

Registration needs care. An adapter throws if the same observer is registered twice, and a registered observer keeps the view alive for as long as the adapter lives. A boolean, mObserverRegistered, guards against double registration. setAdapter first unregisters from the previous adapter, then records the new one and registers on it. onDetachedFromWindow unregisters, and onAttachedToWindow registers again and resyncs, so a view that comes back after being detached does not show a count from before. The unregister helper always clears the flag, even when there was no adapter, so the flag cannot drift out of step with reality.

Field initialisation order also matters. The observer is an instance field with an initializer. It runs after the RelativeLayout super constructor and before the constructor body, and RelativeLayout's constructor calls none of the overridden attach hooks. mAdapter starts null, so the constructor's own updateConfirmButton(0, 0) and any early sync do nothing surprising. syncWithAdapter checks both mAutoSync and a null adapter before touching anything.

Two examples, with auto-sync on. An adapter holds 3 items, and the caller last called updateConfirmButton(3, 9). When one item is inserted, the observer sees 4, passes 4 and 9 to the format, enables the button because 4 is above zero, and smooth-scrolls to position 3. Under the present lines the button keeps saying 3 until the caller remembers to refresh. Now suppose the remaining items are all removed: the count becomes 0, the format gets 0 and 9, the button is disabled, and no scroll happens. With auto-sync off, both sequences behave exactly as they do today.

The comments need adjusting. The class header says callers refresh the label through updateConfirmButton or its list form, so it should mention the new mode. The setAdapter comment should say that each call moves the observer from the old adapter to the new one. The updateConfirmButton comment should note that the enabled value is remembered. The public surface callers use stays as it is: updateConfirmButton, updateConfirmButtonWithList, scrollToLast, getConfirmBtn, setAdapter and setButtonListener keep their signatures and, with the mode off, their effects. No new import is needed, because AdapterDataObserver is nested in the RecyclerView class the file already imports.

A test should pin down several things. With auto-sync off, notifying the adapter leaves the button text untouched. With it on, notifyItemInserted updates the text with the new count and the remembered enabled value, and scrolls to count minus one. Removing down to zero disables the button without scrolling. Calling setAdapter twice leaves the first adapter without our observer. A detach and reattach cycle neither throws on re-registration nor keeps a stale count.

@@ -5,7 +5,8 @@
  * findViewById lookups run only after the constructor has inflated the layout. The constructor
  * then sets the label for zero selected. Callers supply the list adapter with setAdapter, refresh
  * the label through updateConfirmButton or its list form, and attach click handling with
- * setButtonListener.
+ * setButtonListener. Alternatively, setAutoSync(true) lets the label, the enabled state and the
+ * scroll position follow the adapter's item count without further calls.
  */
 package com.syvonix.finochat.finocontacts.contact.customed;
 
@@ -41,6 +42,35 @@
     private final Lazy mBtnConfirm;
 
     private final Lazy recyclerView;
+
+    /**
+     * The adapter last passed to setAdapter, watched by mSelectionObserver.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mObserverRegistered;
+    private boolean mAutoSync;
+    /**
+     * The enabled value of the last updateConfirmButton call, reused when syncing from the adapter.
+     */
+    private int mLastEnabled;
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter(false);
+        }
+    };
 
     public SelectorContainerView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +108,11 @@
     }
     /**
      * The format receives selected and then enabled. For example, selected 3 and enabled 9 pass 3
-     * and 9 to the format, and the button is enabled because 3 is above zero.
+     * and 9 to the format, and the button is enabled because 3 is above zero. The enabled value is
+     * remembered for later syncs from the adapter.
      */
     public final void updateConfirmButton(int selected,int enabled){
+        this.mLastEnabled = enabled;
         getMBtnConfirm().setText(String.format(this.getMButtonStringRes(),selected,enabled));
         getMBtnConfirm().setEnabled(selected>0);
     }
@@ -103,15 +135,67 @@
 
     /**
      * Each call installs a new horizontal LinearLayoutManager before attaching the adapter, so the
-     * items run in one row.
+     * items run in one row. The view stops watching the previous adapter and watches this one.
      */
     public final void  setAdapter(@NotNull RecyclerView.Adapter<?> adapter){
+        unregisterSelectionObserver();
+        this.mAdapter = adapter;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         getRecyclerView().setLayoutManager(linearLayoutManager);
         getRecyclerView().setAdapter(adapter);
+        registerSelectionObserver();
+        syncWithAdapter(false);
+    }
+
+    /**
+     * When on, every change in the adapter's item count refreshes the confirm button with that
+     * count and the last enabled value, and inserted items scroll the list to its last position.
+     * Off by default, so callers that refresh the label themselves see no difference.
+     */
+    public final void setAutoSync(boolean autoSync){
+        this.mAutoSync = autoSync;
+        syncWithAdapter(false);
+    }
+
+    private final void syncWithAdapter(boolean scrollToEnd){
+        if (!mAutoSync || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        updateConfirmButton(count, mLastEnabled);
+        if (scrollToEnd && count > 0) {
+            getRecyclerView().smoothScrollToPosition(count - 1);
+        }
+    }
+
+    private final void registerSelectionObserver(){
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mSelectionObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private final void unregisterSelectionObserver(){
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        mObserverRegistered = false;
     }
     public final void setButtonListener(@NotNull View.OnClickListener listener){
         getMBtnConfirm().setOnClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSelectionObserver();
+        syncWithAdapter(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSelectionObserver();
+        super.onDetachedFromWindow();
+    }
 }
